In the transcoder registry, getTranscoder and getTranscodeClasses each spell out the same lookup rules for themselves: the test for a class that already fits the target, the walk over the registered entries, and the unchecked casts on what they find. The two have to agree, since one says which target classes are reachable and the other hands out the transcoder, yet nothing keeps them in step. State each rule once and let both lookups rely on it. Results, registration order, the exception and its message, and locking must stay as they are for callers.

The two lookups answer two halves of one question. getTranscodeClasses says which target classes can be reached from a given class, and getTranscoder hands out the transcoder for a pair of classes. A caller probably uses the first to decide what to ask of the second, so a class that one lookup offers and the other refuses would surface as an IllegalArgumentException far from its cause. That makes their agreement the thing worth protecting here.

Today that agreement is a matter of matching text. getTranscoder tests transcodedClass.isAssignableFrom(decodedClass), and getTranscodeClasses tests resourceClass.isAssignableFrom(modelClass), which is the same condition under different parameter names. Then each one loops over transcoders and calls entry.matches with its own pair. I find no disagreement between them at present. The weakness is that a change to either rule has to be made twice, and the differing names make it easy to miss that they are the same rule.

The casts are scattered in the same way. getTranscoder casts entry.transcoder to ResourceTranscoder<Z, R> through a local variable that exists only to carry a SuppressWarnings annotation. getTranscodeClasses casts entry.to to Class<R> with no annotation on that statement. Both casts rest on the same argument: the entry has just matched the requested pair, so it can be treated as an entry for that pair. I want that argument made in one spot, next to the match that justifies it.

So I pull out two private helpers. needsNoConversion holds the identity test, and its parameter names say which side is the decoded class and which is the target. That matters because isAssignableFrom reads backwards to many people and is easy to flip. findMatching walks the entries, keeps those that match, and returns them typed as Entry<Z, R>. With that type in hand, getTranscoder can return the transcoder field directly and getTranscodeClasses can add the to field directly, with no cast in either loop or return.

The obvious alternative is to build one public lookup on top of the other, but they do not nest well. getTranscodeClasses needs every match, while getTranscoder needs a transcoder, which a list of classes does not carry. The outcomes for no match differ as well: one throws and the other returns an empty list. A shared step below both, which just reports the matching entries, leaves each method to decide what emptiness means. A helper returning only the first match would suit getTranscoder alone and leave the second loop in place.

There is a cost I accept. getTranscoder currently returns from inside its loop at the first match, whereas now it gathers all matches into a list and takes element 0. That means a small allocation and a full pass on each lookup that gets beyond the identity test. A registry of this kind probably holds a handful of entries, and each check is cheap, so I prefer the single walk to a second, early-stopping variant that would bring the duplication back. The result is the same, because the list is filled in registration order.

Take a registry holding one entry from Integer to CharSequence. Asking getTranscoder for that pair fails the identity test under the present lines, matches the entry in the loop and returns its transcoder; getTranscodeClasses returns a list with just CharSequence. Under the new lines findMatching returns a list of one entry, whose transcoder and to fields give the same two answers. Asking for String to CharSequence still passes the identity test, so the caller gets UnitTranscoder.get() before any entry is examined. The existing test checks these very cases.

The ordering case is the one described in the comment I keep. With a Drawable-to-byte[] entry registered before a BitmapDrawable-to-byte[] entry, a BitmapDrawable request returns the Drawable transcoder today, and matching.get(0) is that same entry afterwards. For the class list, both entries produce byte[], and the contains check still leaves it in the list once. With no entries at all, a request from Integer to CharSequence still throws with the unchanged message text, and the class list is still empty, because the emptiness check sits only in getTranscoder.

Locking needs a word because the walk moves into a method of its own. Both public lookups are synchronized, and they call findMatching while holding the registry's monitor, so the iteration stays covered as it is now. I leave the helper unsynchronized and say in its comment that the caller must hold the lock. The list it returns is a fresh one and does not leave the lookups. needsNoConversion touches no state, so it can be static.

The public signatures stay put, so callers need no change. What tests should pin down is the agreement itself: for a few pairs, every class that getTranscodeClasses returns can be passed to getTranscoder without an exception. Beside that I would want the first of two overlapping entries to win, a target class produced by two entries to be listed once, and an unmatched pair to give an empty list from one lookup and an IllegalArgumentException from the other. All of these should hold before the change as well as after it, which is what makes them useful for a refactoring.

@@ -22,41 +22,35 @@
     @NonNull
     public synchronized <Z, R> ResourceTranscoder<Z, R> getTranscoder(
             @NonNull Class<Z> decodedClass, @NonNull Class<R> transcodedClass) {
-        // A type that is already assignable to the target needs no conversion.
-        if (transcodedClass.isAssignableFrom(decodedClass)) {
+        if (needsNoConversion(decodedClass, transcodedClass)) {
             return (ResourceTranscoder<Z, R>) UnitTranscoder.get();
         }
 
-        for (Entry<?, ?> entry : transcoders) {
-            // Earlier registrations win. For example, with both a Drawable-to-byte[] and a
-            // BitmapDrawable-to-byte[] entry, a BitmapDrawable request gets whichever entry was
-            // registered first.
-            if (entry.matches(decodedClass, transcodedClass)) {
-                @SuppressWarnings("unchecked")
-                ResourceTranscoder<Z, R> transcoder = (ResourceTranscoder<Z, R>) entry.transcoder;
-                return transcoder;
-            }
+        List<Entry<Z, R>> matching = findMatching(decodedClass, transcodedClass);
+        if (matching.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "No transcoder registered to transcode from " + decodedClass + " to "
+                            + transcodedClass);
         }
-
-        throw new IllegalArgumentException(
-                "No transcoder registered to transcode from " + decodedClass + " to "
-                        + transcodedClass);
+        // Earlier registrations win. For example, with both a Drawable-to-byte[] and a
+        // BitmapDrawable-to-byte[] entry, a BitmapDrawable request gets whichever entry was
+        // registered first.
+        return matching.get(0).transcoder;
     }
 
     @NonNull
     public synchronized <Z, R> List<Class<R>> getTranscodeClasses(
             @NonNull Class<Z> modelClass, @NonNull Class<R> resourceClass) {
         List<Class<R>> transcodeClasses = new ArrayList<>();
-        // Identity case.
-        if (resourceClass.isAssignableFrom(modelClass)) {
+        if (needsNoConversion(modelClass, resourceClass)) {
             transcodeClasses.add(resourceClass);
             return transcodeClasses;
         }
-        for (Entry<?, ?> entry : transcoders) {
+        for (Entry<Z, R> entry : findMatching(modelClass, resourceClass)) {
             // The contains check keeps each target class once, even when several entries produce
             // it. When nothing matches, the method returns an empty list instead of throwing.
-            if (entry.matches(modelClass, resourceClass) && !transcodeClasses.contains(entry.to)) {
-                transcodeClasses.add((Class<R>) entry.to);
+            if (!transcodeClasses.contains(entry.to)) {
+                transcodeClasses.add(entry.to);
             }
         }
         return transcodeClasses;
@@ -67,6 +61,31 @@
             @NonNull Class<R> toClass,
             @NonNull ResourceTranscoder<Z, R> transcoder) {
         transcoders.add(new Entry<>(fromClass, toClass, transcoder));
+    }
+
+    /** Identity case: a type that is already assignable to the target needs no conversion. */
+    private static boolean needsNoConversion(
+            @NonNull Class<?> decodedClass, @NonNull Class<?> targetClass) {
+        return targetClass.isAssignableFrom(decodedClass);
+    }
+
+    /**
+     * Returns the entries that match the request, in the order they were registered, or an empty
+     * list when there are none. The caller must hold the registry lock.
+     */
+    @NonNull
+    private <Z, R> List<Entry<Z, R>> findMatching(
+            @NonNull Class<Z> fromClass, @NonNull Class<R> toClass) {
+        List<Entry<Z, R>> matching = new ArrayList<>();
+        for (Entry<?, ?> entry : transcoders) {
+            if (entry.matches(fromClass, toClass)) {
+                // A matching entry accepts Z and produces R, so it can stand in for an exact one.
+                @SuppressWarnings("unchecked")
+                Entry<Z, R> match = (Entry<Z, R>) entry;
+                matching.add(match);
+            }
+        }
+        return matching;
     }
 
     private static final class Entry<Z, R> {
